A case inside a switch can only compare the switch's value1 with its own value2 by equal text. Pages that need bands, such as "less than 10" or "after a given day", must work the comparison out themselves and pass in a condition, and 42.0 never matches "42".

Let a case take an `operator` attribute (eq, ne, lt, le, gt, ge) that compares numbers by size, dates by time and other values as text. An unknown operator should fail clearly. Cases without an operator must compare as today. A reused tag must not carry value2 or the operator into its next use.

The comparison in doStartTag has one form. It takes value1 from the switch, and if both it and value2 are present it asks whether their toString forms are equal. If they are, condition becomes true. A case can therefore say "this exact text" and nothing else, although the value being switched on is an Object and may well be a number or a date.

That is tight for a switch. A page that shows different markup for small, medium and large amounts has to compute each test outside the tag and hand the result in as a condition. At that point value1 on the switch does no work at all. The case already holds both operands when it decides, so the relation between them is the only missing piece.

I want the relation to be an attribute of the case, called operator, with the short words eq, ne, lt, le, gt and ge. Symbols would be a poor choice because a less-than sign inside a JSP attribute is awkward to write and to read. The alternative of packing the relation into value2, say as a prefix on the text, would change the meaning of values that pages may already pass. A separate attribute leaves every existing value2 alone.

The default matters most for compatibility. When no operator is given, matches returns exactly the toString equality used today, without trying to parse anything. A case with value1 42 and value2 "42" still matches, and a code such as "007" still does not match "7". Numeric reading begins only when the page asks for a relation.

With an operator, the kind of value1 steers the comparison. A Date is compared by its milliseconds. Otherwise, if both sides read as numbers, they are compared as BigDecimal. Anything left is compared with String.compareTo. I read text operands as numbers too, because a value that comes from a request or a property is often a String, and ordering "10" before "9" would surprise every page author.

Take value1 as the Integer 7 and value2 as "10". Under the present lines "7" is not equal to "10", so condition is left alone, and there is no way to ask for anything more. With operator lt, both sides become BigDecimal, the order is negative, and matches returns true. A plain text comparison would give the wrong answer here, since the character 7 sorts after the character 1.

Take value1 as the Double 42.0 and value2 as "42". Today the texts "42.0" and "42" differ, so there is no match, and a case without an operator keeps that result. With operator eq the match holds, because compareTo on BigDecimal ignores the scale. Using equals there would be a mistake, as it treats 42.0 and 42 as different. BigDecimal also avoids the loss of precision that converting a large Long to double would bring.

A number set against text that is not numeric needs a decision. Falling back to text order would produce an answer that means nothing, such as 5 being less than "abc". I throw an IllegalArgumentException that names both operands. The work in doStartTag runs inside a try, so this probably surfaces as a tag failure like its other errors; that is worth confirming in a test. NaN and infinite doubles take the same route, since BigDecimal cannot represent them.

For dates, value2 is text, so it needs a format. The JDBC escape forms are already parsed by the standard library: java.sql.Date.valueOf for a bare day and java.sql.Timestamp.valueOf when a time follows after a space. A bare day means its midnight in the server's time zone. The consequence is that eq against a day matches only that instant, not the whole day, and I say so in the comment on setOperator. A page that wants a whole day can bound it with ge and lt in successive cases or use its own condition.

Missing operands stay as they are. If value1 or value2 is null, no comparison takes place, whatever the operator says, and that includes ne. One could argue that null is "not equal" to anything, but the existing guard already treats an absent value as nothing to compare, and a page that fails because of a null in its data would be harsher than today. A comparison that fails does not clear condition either; it only ever adds a reason to match.

An unknown operator name is a mistake in the page, so setOperator rejects it immediately: it logs the message and throws a RuntimeException. Silently treating a typo as equality would hide the mistake behind a case that never renders. Names are accepted in any letter case.

The reset before reuse has to grow as well. It clears condition and bpath at present but leaves value2 alone, so a handler used again for a case without value2 could match on the old text. An operator left behind would be worse, because it would change how a later, plain case compares. I clear both. A container that reuses a handler must already supply condition again for each use, so value2 and operator then follow the same rule.

Bands work without any further support, because only the first matching case of a switch includes its body. Cases written as lt 10, then lt 100, then a final one with a true condition divide the range cleanly, so I see no need for a separate "between" form. One thing outside this class remains: the tag library descriptor probably has to declare operator as an attribute before pages can use it, and that needs checking.

Tests should pin the unchanged default first, with 42 matching "42" and 42.0 not matching it. Then each operator needs a value below, at and above the boundary, at least for numbers, plus "10" against "9" as text operands. Dates need a bare day and a day with a time. The failure cases are an unknown operator and a number against "abc". A last test should run one handler twice, first with value2 and lt and then without either, and see that the second use does not match on what the first one left.

@@ -2,12 +2,15 @@
  * Decides whether one case of an enclosing SwitchTag renders its body. setCondition turns a
  * Boolean, number, Date or text into the condition, or stores a bpath that doStartTag resolves
  * through BpathGetter and feeds back into setCondition. doStartTag also compares the switch's
- * value1 with value2, and it includes the body only for the first matching case of that switch.
+ * value1 with value2: by equal text or, once setOperator has named a relation, by the order of
+ * the two as numbers, dates or text. It includes the body only for the first matching case of
+ * that switch.
  */
 package com.welrelor.util.jsp.tags;
 
 import com.welrelor.util.AbstractLogger;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
@@ -21,6 +24,10 @@
     boolean condition;
     String bpath;
     private Object value2;
+    /**
+     * How value1 has to relate to value2; NO_OPERATOR asks for equal text.
+     */
+    private int operator = NO_OPERATOR;
     
     private static String[] strings= new String[]
                                                 {
@@ -30,18 +37,33 @@
     decode(toChars(""))/*strings[3]*/
                                                 };
 
+    private static final int NO_OPERATOR = -1;
+    private static final int EQ = 0;
+    private static final int NE = 1;
+    private static final int LT = 2;
+    private static final int LE = 3;
+    private static final int GT = 4;
+    private static final int GE = 5;
+
+    /**
+     * The names setOperator accepts; the index of each name is its constant above.
+     */
+    private static final String[] OPERATOR_NAMES = {"eq", "ne", "lt", "le", "gt", "ge"};
+
     public CaseTag()
     {
     }
 
     /**
-     * The container may reuse tag handler instances, so doEndTag clears condition and bpath before
-     * the next use.
+     * The container may reuse tag handler instances, so doEndTag clears condition, bpath, value2
+     * and the operator before the next use.
      */
     private void reset()
     {
         condition = false;
         bpath = null;
+        value2 = null;
+        operator = NO_OPERATOR;
     }
 
     public int doEndTag() throws JspException
@@ -122,9 +144,36 @@
         throw new RuntimeException(error);
     }
 
+    /**
+     * The right-hand side of the comparison; value1 of the switch is the left-hand side.
+     */
     public void setValue2(String val2)
     {
         value2 = val2;
+    }
+
+    /**
+     * Names the relation that makes the case match: eq, ne, lt, le, gt or ge, in any letter case.
+     * With lt, for example, the case matches when value1 is less than value2. When value1 is a
+     * Date, value2 is written as yyyy-mm-dd or yyyy-mm-dd hh:mm:ss; a day alone stands for its
+     * midnight, so eq matches that instant and not the whole day. Any other name is logged and
+     * rejected with a RuntimeException.
+     */
+    public void setOperator(String name)
+    {
+        for (int i=0; i<OPERATOR_NAMES.length; i++)
+        {
+            if (OPERATOR_NAMES[i].equalsIgnoreCase(name))
+            {
+                operator = i;
+                return;
+            }
+        }
+
+        String error = "Unknown case operator: " + name;
+        AbstractLogger.getInstance().logMessage(0, error);
+
+        throw new RuntimeException(error);
     }
 
     public int doStartTag() throws JspException
@@ -153,11 +202,12 @@
 
             oValue1 = sw.getValue1();
 
-            // When both values are present, equal toString forms force condition true; for
-            // example, value1 42 and value2 "42" match.
+            // When both values are present, a comparison that holds forces condition true, and one
+            // that fails leaves condition as it was. Without an operator the toString forms have
+            // to be equal; for example, value1 42 and value2 "42" match.
             if (oValue1 != null && value2 != null)
             {
-                if (oValue1.toString().equals(value2.toString()))
+                if (matches(oValue1, value2.toString()))
                 {
                     condition = true;
                 }
@@ -177,6 +227,80 @@
         }
         return SKIP_BODY;
     }
+
+    /**
+     * Without an operator only equal text matches, so 42.0 does not match "42"; with one, the
+     * order found by compare decides, and eq does match them.
+     */
+    private boolean matches(Object value1, String text)
+    {
+        if (operator == NO_OPERATOR)
+            return value1.toString().equals(text);
+
+        int order = compare(value1, text);
+        switch (operator)
+        {
+        case EQ: return order == 0;
+        case NE: return order != 0;
+        case LT: return order < 0;
+        case LE: return order <= 0;
+        case GT: return order > 0;
+        default: return order >= 0;
+        }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as value1 is less than, equal to or
+     * greater than text. Two operands that both read as numbers are compared as numbers, even
+     * when value1 is itself text, so "10" is greater than "9".
+     */
+    private static int compare(Object value1, String text)
+    {
+        if (value1 instanceof Date)
+        {
+            long time1 = ((Date)value1).getTime();
+            long time2 = toMillis(text);
+            return time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
+        }
+
+        BigDecimal number1 = toNumber(value1.toString());
+        BigDecimal number2 = toNumber(text);
+        if (number1 != null && number2 != null)
+            return number1.compareTo(number2);
+
+        // The text order of a number and a word means nothing, so this is an error in the page.
+        if (value1 instanceof Number)
+            throw new IllegalArgumentException("Cannot compare number " + value1 + " with " + text);
+
+        return value1.toString().compareTo(text);
+    }
+
+    /**
+     * Returns null when the text is not a decimal number.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day, or a day and a time separated by a space, in the default time zone.
+     */
+    private static long toMillis(String text)
+    {
+        String s = text.trim();
+        if (s.indexOf(' ') < 0)
+            return java.sql.Date.valueOf(s).getTime();
+        return java.sql.Timestamp.valueOf(s).getTime();
+    }
+
     private static char[] toChars(String s)
     {
         char[] chars = s.toCharArray();
